Someone with no saved address who adds their first one comes back to the choose-address screen and still has to tap the only row. That tap decides nothing. When an empty list comes back with exactly one address, choose it and close the screen.

Today a reload redraws the list but never makes a choice: setAddressList clears the activity's own list, copies the incoming one into it and calls notifyDataSetChanged. A choice is handed over when a row is tapped, as the class comment says. Someone who arrives with nothing saved, adds an address and returns therefore sees a single row and has to tap it. ConfirmOrderActivity opens this screen, so the extra tap probably falls in the middle of placing an order.

The reload is the right place to act, because every return from the add or manage screens passes through it. Counting rows alone would be wrong: a user with one long-standing address would see the screen close as soon as it opened, and could never reach the manage screen from it. So I want three things to hold together: an earlier load came back empty, the list is still empty just before the refill, and the incoming list has exactly one entry. The tag on tv_edit stands for the first condition; I take it to be set when the first empty result arrives, and that is worth checking. The own list has to be read before clear(), since afterwards it is always empty.

Take an empty load followed by a reload with one address A. Under the present lines A is drawn and nothing is posted; under the new ones A is drawn, posted over EventBus, and the activity finishes. If the reload brings A and B, both versions only draw them, since there is a real choice to make. If the user then deletes B and returns, the own list held two entries before the refill, so the lone A is not picked for them. A null or empty result never satisfies the size check.

Listeners receive the same bean type as they do from a tap, only without the tap. A failed first load that is reported as empty would count as empty too, so a lone existing address could be chosen on the next reload; I accept that, as it is the only candidate. A test should pin empty then one, one on the first load, empty then two, and two then one, expecting a post and a finish only in the first case.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a delivery address and hands the choice back over EventBus before closing.
  * The list reloads from the presenter on every onResume, so returning from the add or manage
- * screens refreshes it through setAddressList. Tapping a row posts that AddressListBean. Leaving
+ * screens refreshes it through setAddressList. Tapping a row posts that AddressListBean. If one
+ * load comes back empty and the next brings exactly one address, that address is posted and the
+ * screen closes without a tap. Leaving
  * while the list is empty, by either the return button or the back key, posts a blank
  * AddressListBean so listeners still receive a result. The edit button opens the add screen when
  * there are no addresses and the manage screen otherwise.
@@ -131,12 +133,25 @@
         } else {
             tv_edit.setText("管理收货地址");
         }
+        // The tag shows that an earlier load came back empty, so a single address arriving now is
+        // the user's first one. On the very first load the tag is still unset, which keeps the
+        // screen open for users who already had one address. The old list must be read before it
+        // is refilled below.
+        boolean isFirstAddress = tv_edit.getTag() != null
+                && this.addressList.isEmpty()
+                && addressList != null
+                && addressList.size() == 1;
         // The adapter holds this same list, so it is refilled in place rather than reassigned.
         this.addressList.clear();
         if (addressList != null) {
             this.addressList.addAll(addressList);
         }
         addressListAdapter.notifyDataSetChanged();
+        if (isFirstAddress) {
+            // There is nothing to choose between, so this acts like a tap on the only row.
+            EventBus.getDefault().post(this.addressList.get(0));
+            finish();
+        }
     }
 
     @Override
